The numeric columns of a run record (step, day step, calorie, day calorie, distance, day distance, active time) are held only as text. Every caller that needs a number has to parse it on its own. The home screen parses the day step and active time directly, so a missing or malformed value throws a NumberFormatException instead of giving a sensible reading.

The record should offer these columns as numbers, with absent or unreadable text read as zero. It should also let the whole-number counts be set from an int. The stored text, its format and the existing String accessors must stay exactly as they are.

Right now the class is a plain carrier. It holds a Long id and fifteen String fields, and every accessor hands the field back or stores it untouched. The header comment says so outright: step counts, calories and distances stay text, and any arithmetic is left to the caller. That was a deliberate simplicity, but it moves the parsing risk to every call site.

The cost already shows in the program. The home fragment calls Integer.parseInt on run.getDayStep() and on run.getActiveTime(). Both fields start as null in the empty constructor and can also be stored as null through the full constructor. A record that was created but not completely filled therefore reaches the screen with a null dayStep, and Integer.parseInt(null) throws NumberFormatException. The same happens for text with stray whitespace: " 1200 " is not accepted by Integer.parseInt, because it does not trim. Each caller that wants a number has to repeat the null check, the trim and the catch, and the fragment shows that at least one does not.

What I want is a numeric view of the numeric columns, owned by the record itself. The record is the one place that knows which of its fields are counts and which are measurements. For step, dayStep and activeTime I add int getters. For calorie, dayCalorie, distance and dayDistance I add double getters, because calories and distances are naturally fractional and I have no grounds to assume the stored text never carries a decimal point. Each getter delegates to one of two private static helpers, parseWhole and parseDecimal. Each helper trims the text, parses it, and falls back to 0 on null or on a NumberFormatException.

I keep the existing getters and setters exactly as they are. The DAO reads and writes the entity through getStep, setCalorie and the rest, binding the Strings straight into the RUN_DATA columns. Changing their types or behaviour would alter what is persisted and what the DAO compiles against. The numeric accessors sit alongside them under new names: getStepValue, getDayStepValue, getCalorieValue and so on. Nothing existing is renamed, so every current caller still compiles and gets the same text back.

One alternative the code suggests is to change the fields themselves to int and double. That would ripple into the DAO's cursor binding and into the stored column types, which is a stored-format change I must not make. Another alternative is to parse lazily and cache the number next to the String. That adds state that can drift from the text whenever a setter runs, which is exactly the kind of silent disagreement the comment on the day-prefixed fields warns about. Parsing on every call is cheap for strings this short and can never be stale.

I also add setters for the whole-number columns: setStepValue, setDayStepValue and setActiveTimeValue. They write Integer.toString(value) into the String field. That is decimal text with no padding or grouping, exactly what Integer.parseInt and the new int getters read back, so a round trip is stable. I deliberately add no double setters. I do not know how the rest of the program formats calories and distances before storing them. String.valueOf on a double would write something like "12.0" or scientific notation for large or tiny values, and that could differ from text already in the table or expected by a server. Leaving those columns writable only as text avoids inventing a format.

For the decimal helper there is an edge case that Double.parseDouble does not handle the way a count should. It accepts "NaN" and "Infinity" as valid input. Neither is a meaningful calorie or distance, and either would poison any sum a caller builds. parseDecimal therefore checks Double.isNaN and Double.isInfinite after parsing and returns 0 for both, treating them like any other unreadable value. The whole-number helper has no such case, because Integer.parseInt rejects everything that is not a decimal integer within int range, and an out-of-range value simply becomes 0 through the catch.

Choosing 0 as the fallback is a decision I want the comments to state plainly. A step count of zero and an unknown step count are different things. A caller that needs to tell them apart still can, by looking at the String getter, which keeps returning null or the raw text. The new javadoc on each numeric getter says that the String accessor still returns the stored text unchanged, so nobody reads the int view as the whole truth.

Two concrete examples under the present and new lines. First, a record built with the empty constructor and only a mac set: getDayStep returns null, and the fragment's Integer.parseInt(run.getDayStep()) throws NumberFormatException, while getDayStepValue returns 0. Second, dayStep set to " 1200 " and calorie set to "12.5": Integer.parseInt on the raw dayStep throws because of the spaces, while getDayStepValue trims and returns 1200, and getCalorieValue returns 12.5. If calorie were "abc" or "NaN", getCalorieValue would return 0.0 and getCalorie would still return "abc" or "NaN".

The setter behaviour is just as simple to show. After setActiveTimeValue(45), getActiveTime returns "45" and getActiveTimeValue returns 45. After setDayStepValue(-3), getDayStep returns "-3", and getDayStepValue returns -3 rather than 0, because a negative integer is still a valid integer. I do not clamp negatives. Doing so would be a judgement about the data that this class has never made, and the String side would then disagree with the int side.

The header comment becomes false as it stands, since it says no accessor parses. I rewrite it to say that the String accessors still neither parse nor validate and keep the text exactly as set. It also mentions the numeric views for the step, calorie, distance and active time columns, their zero fallback, and the whole-number setters that write decimal text. The field comment about the day-prefixed fields stays true: setting stepValue still never touches dayStep, and the class still does not link the pairs. The comment on upload is unaffected.

The DAO needs no change, because it keeps going through the String accessors. The generated-style mapping sees the same fields in the same order. Callers such as the home fragment can move from Integer.parseInt on the raw getter to the new int getters. That is their own follow-up, and nothing here forces it. MainService's setBinTime and setActiveTime calls keep working as before.

A test should pin down several cases. The numeric getters return 0 for null, for blank text and for non-numeric text. Surrounding whitespace is trimmed. A negative integer survives. "NaN" and "Infinity" give 0.0 for the decimal columns. A value beyond the int range gives 0 for the whole-number columns. Each int setter followed by its String getter yields plain decimal text that the int getter reads back unchanged. The test should also check that setting a numeric value on step leaves dayStep untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one RUN_DATA row as a Long key and fifteen String columns, built either empty and then
- * filled by setters or all at once by the full constructor. No accessor parses or validates, so
- * step counts, calories and distances stay text, and any arithmetic on them is left to the caller.
+ * filled by setters or all at once by the full constructor. The String accessors neither parse nor
+ * validate, so the stored text is kept exactly as set. For the step, calorie, distance and active
+ * time columns there are also numeric views that parse that text, turning null, blank or malformed
+ * values into 0, and for the whole-number columns numeric setters that write plain decimal text.
  */
 package com.melrador.data.greendao;
 
@@ -96,6 +98,21 @@
         this.step = step;
     }
 
+    /**
+     * step read as a whole number; 0 when step is null, blank or not an integer. getStep still
+     * returns the stored text unchanged.
+     */
+    public int getStepValue() {
+        return parseWhole(step);
+    }
+
+    /**
+     * Stores value as decimal text in step, the same form getStepValue reads back.
+     */
+    public void setStepValue(int value) {
+        this.step = Integer.toString(value);
+    }
+
     public String getBinTime() {
         return binTime;
     }
@@ -112,6 +129,14 @@
         this.calorie = calorie;
     }
 
+    /**
+     * calorie read as a number; 0 when calorie is null, blank, not a number, NaN or infinite.
+     * getCalorie still returns the stored text unchanged.
+     */
+    public double getCalorieValue() {
+        return parseDecimal(calorie);
+    }
+
     public String getDayCalorie() {
         return dayCalorie;
     }
@@ -120,6 +145,14 @@
         this.dayCalorie = dayCalorie;
     }
 
+    /**
+     * dayCalorie read as a number; 0 when dayCalorie is null, blank, not a number, NaN or infinite.
+     * getDayCalorie still returns the stored text unchanged.
+     */
+    public double getDayCalorieValue() {
+        return parseDecimal(dayCalorie);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -128,6 +161,14 @@
         this.distance = distance;
     }
 
+    /**
+     * distance read as a number; 0 when distance is null, blank, not a number, NaN or infinite.
+     * getDistance still returns the stored text unchanged.
+     */
+    public double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getDayDistance() {
         return dayDistance;
     }
@@ -136,6 +177,14 @@
         this.dayDistance = dayDistance;
     }
 
+    /**
+     * dayDistance read as a number; 0 when dayDistance is null, blank, not a number, NaN or
+     * infinite. getDayDistance still returns the stored text unchanged.
+     */
+    public double getDayDistanceValue() {
+        return parseDecimal(dayDistance);
+    }
+
     public String getDayStep() {
         return dayStep;
     }
@@ -144,6 +193,22 @@
         this.dayStep = dayStep;
     }
 
+    /**
+     * dayStep read as a whole number; 0 when dayStep is null, blank or not an integer. getDayStep
+     * still returns the stored text unchanged.
+     */
+    public int getDayStepValue() {
+        return parseWhole(dayStep);
+    }
+
+    /**
+     * Stores value as decimal text in dayStep, the same form getDayStepValue reads back; step is
+     * left as it is.
+     */
+    public void setDayStepValue(int value) {
+        this.dayStep = Integer.toString(value);
+    }
+
     public String getData() {
         return data;
     }
@@ -194,4 +259,53 @@
     public void setActiveTime(String activeTime) {
         this.activeTime = activeTime;
     }
+
+    /**
+     * activeTime read as a whole number; 0 when activeTime is null, blank or not an integer.
+     * getActiveTime still returns the stored text unchanged.
+     */
+    public int getActiveTimeValue() {
+        return parseWhole(activeTime);
+    }
+
+    /**
+     * Stores value as decimal text in activeTime, the same form getActiveTimeValue reads back.
+     */
+    public void setActiveTimeValue(int value) {
+        this.activeTime = Integer.toString(value);
+    }
+
+    /**
+     * Reads a whole-number column after trimming it; null, blank, non-integer or out-of-range text
+     * gives 0 instead of the NumberFormatException that Integer.parseInt would throw.
+     */
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal column after trimming it; null, blank or non-numeric text gives 0, and so do
+     * NaN and infinite values, which Double.parseDouble would otherwise accept.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
